The colouring screen's toolbar does not always match what the canvas can actually do. The selected-colour swatch is untinted when the screen opens, even though the first palette colour is already active. Undo appears after a tap outside the picture, stays visible after it has been used, and survives a reset. Reset and undo still react while the preview image hides the canvas, so they change a picture the user cannot see. A tap dropped because too many fills are running still plays the star animation. Each control should show honestly what the next press will do.

I want every piece of visible toolbar state on this screen to match what the next tap or press will really do. Today several controls drift out of step with the canvas, and the user has no way to tell.

I start with the selected-colour swatch. onCreate sets paintColor to the first palette entry, PaletteAdapter.colors[0], before setContentView. Nothing tints the selectedColor view at that point. The swatch is only tinted inside the palette click handler and the eraser click handler. So until the user picks a colour, the swatch shows whatever the layout gives it, while taps paint in colors[0]. Both handlers repeat the same two steps: assign paintColor, then look up selectedColor and set its colour filter. I fold those steps into one small private helper that sets paintColor and tints the swatch. The palette, the eraser and onCreate all call it. onCreate calls it after setupToolbar, once the views exist, passing the paintColor it already chose, so the starting colour stays the same.

Undo has three problems. First, the touch handler assigns previousBitmap and makes btnUndo visible right after fetching the bitmap in ACTION_DOWN, before the bounds check. A tap at x or y of 0, or one past the bitmap edge, is not consumed and starts no fill, yet it still replaces the snapshot with the current bitmap and shows the button. For example, a tap at (0, 5) today leaves previousBitmap holding the bitmap currently on screen and the undo button visible. Under the new code that tap changes nothing. The snapshot and the button change only inside the branch that starts a fill, so a tap at (10, 20) inside the page behaves as before: snapshot, button visible, fill.

Second, undo keeps only one step, and after it is used the button stays visible. The handler's own comment says nothing happens until a first tap has stored a snapshot, and previousBitmap is never cleared. A second press sets the same snapshot again and nothing visible happens. After a successful undo I clear the snapshot and hide the button, so pressing it again is simply not offered.

Third, reset goes through setImageInitially, which reloads the original page at the recorded size. The undo button and the old snapshot both survive that. Undo after a reset would jump back to a state from before the last fill, which looks like a random picture rather than undoing the reset. I make setImageInitially drop the snapshot and hide the button. The same method runs on the first onPreDraw, so the button also starts hidden on a fresh page. The touch handler already setting it VISIBLE suggests the layout probably hides it anyway.

All three undo cases share one private helper that takes a flag. With true it shows the button. With false it hides the button and sets previousBitmap to null. Tying the null to the hidden state keeps the undo click's null guard correct: the guard stays, but in practice the button can only be pressed while a snapshot exists. I update the field comment on previousBitmap to say that null means nothing can be undone and that the button is hidden then.

I thought about keeping previousBitmap as it was and only toggling visibility. That would leave a stale snapshot that a later code path could restore by mistake. Clearing it is safer and costs nothing, because the hidden button is the only thing that reads it.

Next is the preview toggle. Each press swaps which image view is visible and flips isPreview, which is true while the canvas is shown. While the preview image is up, imgContent is GONE, but reset and undo still work on it. A user who presses reset while looking at the finished example sees nothing happen. When they switch back, the canvas has been wiped. After each flip I call a helper that enables or disables btnRefresh and btnUndo according to isPreview and dims them to alpha 0.4 while they are disabled. A disabled clickable view still takes the touch but does not run its click listener, so I don't need extra checks inside the handlers.

I leave the palette and the eraser enabled during preview on purpose. Choosing colours while looking at the reference picture is a natural thing to do, and those controls only change paintColor, which the user sees on the swatch. The helper changes only enabled state and alpha, never visibility, so it does not clash with the undo helper's choice to show or hide the button.

The last mismatch is the dropped fill. When more than five fill tasks are counted, doInBackground undoes its increment and returns null. onPostExecute then skips setImageBitmap but still calls StarBloomAnimator1.animateFromCoordinate, and the old comment says as much. So the sixth of several rapid overlapping taps gets the same celebration as a real fill, and the area stays unpainted. Under the new code the animation runs only in the branch that shows a result. The null branch instead shows a short message saying colouring is still in progress and to tap again. I use the existing showShortToast with 1500 ms, which cancels the toast before LENGTH_SHORT would run out. That method is in the class but nothing calls it yet, and an early cancel suits rapid tapping, where a stack of long toasts would pile up. The message is a plain literal, like the other toast text in this class. The counter handling stays the same: the slot is still released only when a result is shown.

One edge case I leave alone on purpose. A dropped tap has already replaced the snapshot before the background task decides to skip. The task can only decide that after the snapshot is taken, so fixing it would mean moving the limit check onto the UI thread. That is a behaviour change beyond this UI pass.

Other files are not affected. ColorBookListActivity and ImageViewHolder only launch the activity by class, and the test calls onBackPressed. None of that changes, and every new helper is private. No stored data, analytics event name or intent extra changes. The touch handler still sends COLOR_FILLED at the same point, since the analytics call sits before the moved lines.

A test should check several things. On launch the swatch is tinted with colors[0]. The undo button stays hidden after a tap at x 0 and becomes visible after a tap inside the bitmap. After undo is pressed it is hidden and previousBitmap is null. A reset hides it. With the preview toggled on, the refresh and undo views report isEnabled false and return to enabled after a second toggle. A fill task that returns null should produce the toast and no star animation, which is easiest to check by driving onPostExecute with a null result.

@@ -42,7 +42,8 @@
 
 	private ImageView imgContent;
 	/**
-	 * The bitmap shown when the last tap began; undo restores only this one step.
+	 * The bitmap shown when the last fill began; undo restores only this one step. Null when there
+	 * is nothing to undo, in which case the undo button is hidden.
 	 */
 	private Bitmap previousBitmap;
 	private volatile Boolean isInProgress = false;
@@ -87,6 +88,8 @@
 		setupCanvas();
 		setupPalette();
 		setupToolbar();
+		// The swatch shows the starting colour before the user has picked one.
+		showSelectedColor(paintColor);
 		// Initialises the ads SDK before the banner request below.
 		MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 		loadAd();
@@ -99,9 +102,7 @@
 			public void onClick(View v) {
 				// The eraser paints white, the same colour as the unfilled page, so erased areas
 				// can be filled again.
-				paintColor = Color.WHITE;
-				ImageView selectedColorView = findViewById(R.id.selectedColor);
-				selectedColorView.setColorFilter(paintColor);
+				showSelectedColor(Color.WHITE);
 			}
 		});
 		ImageView refreshView = findViewById(R.id.btnRefresh);
@@ -122,9 +123,11 @@
 		btnUndo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens until a first tap has stored a snapshot.
+				// The button is only shown while a snapshot exists, and only one step is kept, so it
+				// hides again once used.
 				if (previousBitmap != null) {
 					imgContent.setImageBitmap(previousBitmap);
+					setUndoAvailable(false);
 				}
 			}
 		});
@@ -144,6 +147,8 @@
 					imgContent.setVisibility(View.VISIBLE);
 					isPreview = true;
 				}
+				// Reset and undo work on the canvas, so they follow its visibility.
+				updateCanvasTools();
 			}
 		});
 	}
@@ -156,9 +161,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The grid position indexes PaletteAdapter.colors, which holds colour strings for
 				// Color.parseColor.
-				paintColor = Color.parseColor(PaletteAdapter.colors[position]);
-				ImageView selectedColorView = findViewById(R.id.selectedColor);
-				selectedColorView.setColorFilter(paintColor);
+				showSelectedColor(Color.parseColor(PaletteAdapter.colors[position]));
 			}
 		});
 	}
@@ -173,15 +176,14 @@
 					AnalyticsUtil.sendEvent(ColorBookActivity.this, "COLOR_FILLED");
 					// Assumes the canvas drawable is a BitmapDrawable, as set by the loader.
 					final Bitmap bitmap = ((BitmapDrawable) imgContent.getDrawable()).getBitmap();
-					//Assign this bitmap for undo
-					previousBitmap = bitmap;
-					ImageView btnUndo = findViewById(R.id.btnUndo);
-					btnUndo.setVisibility(View.VISIBLE);
 					int x = (int) event.getX();
 					int y = (int) event.getY();
 					// Touch coordinates are used directly as bitmap pixels; a touch at x or y of 0
 					// or past the bitmap edge is not consumed and falls through to default.
 					if (y < bitmap.getHeight() && y > 0 && x < bitmap.getWidth() && x > 0) {
+						// Only a tap that starts a fill replaces the undo snapshot and offers undo.
+						previousBitmap = bitmap;
+						setUndoAvailable(true);
 						// A touch on an outline is moved to the nearest pixel that can be filled
 						if (bitmap.getPixel(x, y) == Color.BLACK) {
 							// At each distance k it tries right, left, below and above in that
@@ -238,9 +240,12 @@
 									imgContent.setImageBitmap(result);
 									// The slot is released only when a result is shown.
 									requestCounter.decrementAndGet();
+									StarBloomAnimator1.animateFromCoordinate(ColorBookActivity.this, rawX, rawY);
+								} else {
+									// The fill was skipped because too many are running; say so
+									// instead of animating a fill that never happened.
+									showShortToast("Still colouring, tap again in a moment", 1500);
 								}
-								// The animation plays even when the fill was skipped.
-								StarBloomAnimator1.animateFromCoordinate(ColorBookActivity.this, rawX, rawY);
 							}
 						}.execute();
 						processed = true;
@@ -334,8 +339,45 @@
 
 	private void setImageInitially() {
 		// Reloads the original page at the recorded view size, which also serves as the reset
-		// button.
+		// button. A fresh page has no step to go back to, so undo is dropped and hidden.
 		BitmapLoader.loadBitmap(this, selectedImage, imgContent, imgWidth, imgHeight);
+		setUndoAvailable(false);
+	}
+
+	/**
+	 * Makes color the paint colour and tints the selected-colour swatch to match, so the swatch
+	 * always shows what the next tap will paint.
+	 */
+	private void showSelectedColor(int color) {
+		paintColor = color;
+		ImageView selectedColorView = findViewById(R.id.selectedColor);
+		selectedColorView.setColorFilter(color);
+	}
+
+	/**
+	 * Shows the undo button while a snapshot can be restored; otherwise hides it and drops the
+	 * snapshot.
+	 */
+	private void setUndoAvailable(boolean available) {
+		if (!available) {
+			previousBitmap = null;
+		}
+		ImageView btnUndo = findViewById(R.id.btnUndo);
+		btnUndo.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reset and undo act on the canvas, so while the preview image covers it they are dimmed and
+	 * ignore presses. Palette and eraser stay usable.
+	 */
+	private void updateCanvasTools() {
+		float alpha = isPreview ? 1f : 0.4f;
+		ImageView refreshView = findViewById(R.id.btnRefresh);
+		refreshView.setEnabled(isPreview);
+		refreshView.setAlpha(alpha);
+		ImageView btnUndo = findViewById(R.id.btnUndo);
+		btnUndo.setEnabled(isPreview);
+		btnUndo.setAlpha(alpha);
 	}
 
 	private void loadAd() {
